Queuing one of these deferred actions means passing four untyped slots and a bare integer, in an order known only from reading the matching branch. A mistake compiles and only throws once the action runs, far from the code that caused it. Callers should be able to create the screenshot, rewards link, bounce-back scroll, confetti and search bar teardown actions with arguments the compiler checks, and to refer to every action by a readable name instead of a number. Camera capture failures may keep using the plain constructor. Existing constructor calls and codes must behave exactly as today.

The class keeps four slots typed `Any?` plus an `Int` called `actionType`, and `run()` copies the slots into locals and branches on the integer. Each branch then casts the slots to whatever it needs. The header comment already admits the consequence: callers must fill the slots in the order the matching branch casts them, and a mismatch only appears as a ClassCastException when `run()` executes.

That is awkward because a `Runnable` is normally executed later than it is built, often from a handler or an executor. The stack trace then probably points at `run()` and the looper, not at the caller that mixed up two arguments. The constructor knows everything needed to reject the mistake, but its parameter types throw that knowledge away.

The slot order is not something a caller can guess either. For code 1 the receiver is the `View` and `thirdArg` is the `ScreenshotActionData`. For code 3 the receiver is a `RecyclerView.ViewHolder`, `firstArg` is the `ScrollToItemActionData` and `secondArg` is the `BounceBackManagerImpl`. The data object therefore sits in a different slot from one action to the next, and nothing in a constructor call says so.

Take a concrete call: `MultiArgActionRunnable(view, context, data, callback, 1)`, where the caller has swapped the last two objects. Today it compiles, and when it runs, `thirdArg as ScreenshotActionData` receives an `ActionCallback` and throws. With the new `forScreenshot(view, context, callback, data)`, the parameters have their own types, so passing `data` where the callback belongs does not compile. A correct call yields a runnable with `view` as receiver, `context` first, `callback` second, `data` third and code 1, which is the layout the branch casts.

I want one creator per action in the companion object, each taking properly typed parameters and placing them into the slots. The slots are assigned with named arguments, so the mapping can be read directly against the casts in the branch. Keeping the creators in the same class matters, because whoever changes a cast then has the matching layout a short scroll away.

I considered checking the slot types in an `init` block instead. That would move the failure to construction, but it would still be a run-time failure, and it would change when existing callers see an exception. A separate `Runnable` class for each action would be cleaner in theory, but callers probably depend on this class and its integer codes, so splitting it is a much larger step than the problem calls for. Typed creators give the compile-time check and leave the constructor untouched.

The integers themselves also deserve names. I add constants with the values 0 to 4 for the five numbered branches and use them as the `when` labels, so the number a creator passes and the number a branch matches come from one definition. Because they are `const val` with the same values, a caller that still passes a literal 2 reaches the same rewards branch as before.

The search bar teardown is special, since it lives in `else`. The header says that any code outside 0 to 4 falls into that branch, so there is no single existing number for it. I give it the name `ACTION_CLEAR_SEARCH_BAR` with the value 5, the first free code after the numbered ones, and I keep the branch as `else`. Turning it into a `5 ->` label would break any caller that passes, say, 7 or -1 today, and that must not happen. A short remark in the branch comment ties the name to the place it leads to.

Two parameters are declared more strictly or more usefully than the cast they feed. The confetti branch casts its receiver to `Ref.ObjectRef<View>`, but that cast cannot check the type argument, and the cached view is used for Lottie playback. I therefore declare the parameter as `Ref.ObjectRef<ZLottieAnimationView?>`, whose nullable argument also states that the ref may start out empty. In the same spirit, the search bar branch casts its ref to `Ref.ObjectRef<Any?>`, and I ask for a `LottieListener<Throwable>?` inside it, which is what removing a failure listener requires.

Nullability has to match what the branches tolerate. The screenshot callback, the artifact, the loyalty request id and the scroll position stay nullable, while the objects that are cast to non-null types become non-null parameters. A nullable `Int` is boxed when it goes into an `Any?` slot, so the scroll position arrives as the same kind of object as through the constructor. The casts of the remaining slots further down in each branch should be checked once more against the creators.

I leave the camera capture failure without a creator. Its receiver is cast to `f_2.b_2`, a type that is used without an import, and a public function may not expose a type with narrower visibility. I would have to check that visibility first, and declaring the parameter as `Any` would give up the check on the very slot that is hardest to get right. The action still gets the name `ACTION_CAPTURE_FAILURE`, so its callers can at least drop the bare 0.

Typed parameters do not catch everything. In `forRewardsLink`, the artifact and the loyalty request id are both `String?`, so swapping "loyalty" and "42" still compiles, exactly as it does with the constructor. The parameter names make the mistake easier to see, and Kotlin callers can pass them by name. A dedicated type for two strings seems out of proportion here.

The creators carry `@JvmStatic`, so Java code can call them directly on the class rather than through `Companion`. They need no new import, because every type they mention is already imported. The header comment needs to change too: its warning about slot order now applies to direct constructor calls only, so it should say that and direct readers to the typed creators. Its statement about codes outside 0 to 4 remains true.

A test should pin the mapping, since that is the only logic being introduced. The slots and `actionType` are public properties, so for each creator the test can assert that every argument lands in the expected slot by identity and that the code is the expected constant. It should also fix the constant values at 0 to 5, because existing callers may rely on the first five numbers. One more case worth keeping is a code such as 7 passed to the constructor, which must still reach the search bar teardown.

@@ -3,9 +3,11 @@
  * that action expects. The actions are: forward a camera capture failure, draw a view into a
  * bitmap and maybe share it, route a rewards deep link to a scratch-card or FAQ screen, schedule a
  * bounce-back scroll, show popup confetti, or tear down a search bar's Lottie animation. Each code
- * gives the slots different meanings, so callers must fill them in the order the matching branch
- * casts them. A mismatch only shows up as a ClassCastException when run() executes. Any code
- * outside 0 to 4 falls into the search-bar branch.
+ * gives the slots different meanings. The typed creators in the companion object fill the slots for
+ * every action except the capture failure, so the compiler checks the arguments. Callers that use
+ * the constructor directly must fill the slots in the order the matching branch casts them, and a
+ * mismatch there only shows up as a ClassCastException when run() executes. Any code outside 0 to 4
+ * falls into the search-bar branch.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -61,6 +63,108 @@
     val actionType: Int
 ) : Runnable {
 
+    companion object {
+        // Values for actionType. Callers may still pass the plain numbers, so these must not change.
+        const val ACTION_CAPTURE_FAILURE = 0
+        const val ACTION_SCREENSHOT = 1
+        const val ACTION_OPEN_REWARDS = 2
+        const val ACTION_SCHEDULE_SCROLL = 3
+        const val ACTION_SHOW_CONFETTI = 4
+
+        // The search-bar branch takes every code outside 0 to 4; this is the one to use for it.
+        const val ACTION_CLEAR_SEARCH_BAR = 5
+
+        /**
+         * Draws [view] into a bitmap and shares it if [data] asks for that. The outcome is reported
+         * to [callback] when one is given.
+         */
+        @JvmStatic
+        fun forScreenshot(
+            view: View,
+            context: Context,
+            callback: ActionCallback?,
+            data: ScreenshotActionData
+        ): MultiArgActionRunnable = MultiArgActionRunnable(
+            receiver = view,
+            firstArg = context,
+            secondArg = callback,
+            thirdArg = data,
+            actionType = ACTION_SCREENSHOT
+        )
+
+        /**
+         * Opens the rewards screen that [artifact] selects for [deepLinkUri]. [loyaltyRequestId] is
+         * only read for the loyalty artifact.
+         */
+        @JvmStatic
+        fun forRewardsLink(
+            router: DeepLinkRouter,
+            deepLinkUri: Uri,
+            artifact: String?,
+            loyaltyRequestId: String?
+        ): MultiArgActionRunnable = MultiArgActionRunnable(
+            receiver = router,
+            firstArg = deepLinkUri,
+            secondArg = artifact,
+            thirdArg = loyaltyRequestId,
+            actionType = ACTION_OPEN_REWARDS
+        )
+
+        /**
+         * Schedules a bounce-back scroll whose offset is based on the item height of [viewHolder].
+         * [scrollPosition] is handed to the scroll task as it is.
+         */
+        @JvmStatic
+        fun forBounceBackScroll(
+            viewHolder: RecyclerView.ViewHolder,
+            actionData: ScrollToItemActionData,
+            bounceBackManager: BounceBackManagerImpl,
+            scrollPosition: Int?
+        ): MultiArgActionRunnable = MultiArgActionRunnable(
+            receiver = viewHolder,
+            firstArg = actionData,
+            secondArg = bounceBackManager,
+            thirdArg = scrollPosition,
+            actionType = ACTION_SCHEDULE_SCROLL
+        )
+
+        /**
+         * Shows the confetti of [popupData] over [dialogView]. [animationRef] caches the confetti
+         * view and may start out empty.
+         */
+        @JvmStatic
+        fun forPopupConfetti(
+            animationRef: Ref.ObjectRef<ZLottieAnimationView?>,
+            dialogView: View,
+            popupData: CustomAlertPopupData,
+            callback: BaseAlertPopupUtils.AlertPopupCallback
+        ): MultiArgActionRunnable = MultiArgActionRunnable(
+            receiver = animationRef,
+            firstArg = dialogView,
+            secondArg = popupData,
+            thirdArg = callback,
+            actionType = ACTION_SHOW_CONFETTI
+        )
+
+        /**
+         * Hides and cancels the Lottie animation of [searchBar], detaches the listener held in
+         * [failureListenerRef] from [lottieTask], then invokes [callback].
+         */
+        @JvmStatic
+        fun forSearchBarTeardown(
+            searchBar: VSearchBar,
+            lottieTask: LottieTask<*>,
+            failureListenerRef: Ref.ObjectRef<LottieListener<Throwable>?>,
+            callback: Function0<Unit>
+        ): MultiArgActionRunnable = MultiArgActionRunnable(
+            receiver = searchBar,
+            firstArg = lottieTask,
+            secondArg = failureListenerRef,
+            thirdArg = callback,
+            actionType = ACTION_CLEAR_SEARCH_BAR
+        )
+    }
+
     /**
      * Copies the fields into locals, then branches on actionType. Every branch casts with `as`, so
      * a wrong type, or a null cast to a non-null type, throws at run time rather than at
@@ -72,7 +176,7 @@
         val secondArg = this.secondArg
         val receiverValue = this.receiver
         when (actionType) {
-            0 -> {
+            ACTION_CAPTURE_FAILURE -> {
                 // Code 0 passes the session, request and failure, in that order, to
                 // onCaptureFailed on the receiver's a member.
                 val wrapper = receiverValue as f_2.b_2
@@ -82,7 +186,7 @@
                     thirdArg as CaptureFailure
                 )
             }
-            1 -> {
+            ACTION_SCREENSHOT -> {
                 val view = receiverValue as View
                 val data = thirdArg as ScreenshotActionData
                 // Bitmap.createBitmap rejects a zero width or height, so such a view is never
@@ -148,7 +252,7 @@
             // Code 2 picks the rewards screen from the artifact string in secondArg. parameters is
             // the URI's query map, or null when that map is empty, and only the restaurant_rewards
             // branch forwards it.
-            2 -> {
+            ACTION_OPEN_REWARDS -> {
                 var intent: Intent
                 val router = receiverValue as DeepLinkRouter
                 val deepLinkUri = firstArg as Uri
@@ -225,7 +329,7 @@
             // Code 3 posts a scroll task to the bounce-back manager's handler only while its
             // lifecycle is at least RESUMED. With no lifecycle, a lower state or no handler,
             // nothing is scheduled.
-            3 -> {
+            ACTION_SCHEDULE_SCROLL -> {
                 val viewHolder = receiverValue as RecyclerView.ViewHolder
                 val actionData = firstArg as ScrollToItemActionData
                 val bounceBackManager = secondArg as BounceBackManagerImpl
@@ -264,7 +368,7 @@
             // Code 4 shows confetti over a popup. The shared ref caches the confetti view, which
             // is looked up from the dialog view only while the ref is empty, so later runs reuse
             // it.
-            4 -> {
+            ACTION_SHOW_CONFETTI -> {
                 val animationRef = receiverValue as Ref.ObjectRef<View>
                 val dialogView = firstArg as View
                 val popupData = secondArg as CustomAlertPopupData
@@ -299,7 +403,7 @@
                 // cleared first so a queued step cannot show the animation again. Then the Lottie
                 // view and its container and background are hidden, and playback is cancelled.
                 // Next, the failure listener held in the ref is detached from the task. The
-                // callback runs last.
+                // callback runs last. ACTION_CLEAR_SEARCH_BAR is the named code that leads here.
                 val searchBar = receiverValue as VSearchBar
                 val lottieFailureListener = secondArg as Ref.ObjectRef<Any?>
                 val callback = thirdArg as Function0<Unit>
